Tracker URLs that contain the common [CACHEBUSTING] macro go out with an empty value unless the caller supplies one. Repeated hits can then look identical and be served from a cache, losing impressions. Fill the macro with a random eight-digit number, while caller-supplied values still win.

The built-in substitution knows two placeholders, TIMESTAMP_UNIX and TIMESTAMP_ISO, and then replaces everything that matches ANYMACROS with an empty string. A [CACHEBUSTING] token that the caller has not mapped therefore falls into that last step and disappears. For example, "p?cb=[CACHEBUSTING]" is sent as "p?cb=", and it is the same string every time. An intermediate cache may then answer a repeated request, and the tracker's server probably never counts that hit. VAST defines this macro as a random eight-digit number, so ad servers can reasonably expect the client to fill it.

I could leave this to callers, since they can already pass their own macros, but each of them would have to generate a number just to avoid a blank parameter. The value depends on nothing the caller knows, just like the timestamps, so it belongs next to them in substituteBasicMacroses. Reusing unixNow() would be simpler, but two requests made close together could then share a value, which defeats the purpose. A random draw makes such a repeat very unlikely.

The new step has to run before the ANYMACROS replacement, otherwise the token is already gone. I draw from 10,000,000 to 99,999,999, so the result always has eight digits and needs no padding or URL encoding. With the new step, "p?cb=[CACHEBUSTING]" becomes something like "p?cb=48210733". If the token appears twice in one URL, both places should get the same number, because the value is computed once per substitution call. Caller-supplied macros are substituted first, so a caller that maps CACHEBUSTING to "7" still gets "p?cb=7". An unknown token such as [FOO] is still removed.

The sender is constructed with only a remote data source in the SDK wiring and in the existing test, and that keeps compiling because the constructor does not change. The file's header comment lists the order of substitution, so it has to mention the new macro too. A test should match the sent value against eight digits rather than a fixed number, and it should also pin down that a caller's own CACHEBUSTING value takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Fills macro placeholders in tracker URLs and sends each URL from its own coroutine on the given
- * scope. Caller-supplied macros are substituted first, then the timestamp macros, and finally any
- * leftover bracketed token is removed.
+ * scope. Caller-supplied macros are substituted first, then the timestamp and cache-busting macros,
+ * and finally any leftover bracketed token is removed.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -18,6 +18,15 @@
 
 private val TIMESTAMP_UNIX = Regex("\\[TIMESTAMP_UNIX]")
 private val TIMESTAMP_ISO = Regex("\\[TIMESTAMP_ISO]")
+/**
+ * Replaced with a random number, so that repeated requests to one tracker are not served from a
+ * cache. A value supplied by the caller for the same macro takes precedence.
+ */
+private val CACHEBUSTING = Regex("\\[CACHEBUSTING]")
+/**
+ * Every number in this range has exactly eight digits, as VAST specifies for the macro.
+ */
+private val CACHEBUSTING_RANGE = 10_000_000..99_999_999
 /**
  * Matches any bracketed token, such as [FOO], so placeholders left unresolved are stripped.
  */
@@ -37,6 +46,10 @@
             .replaceIfNotNull(
                 TIMESTAMP_ISO,
                 utcNowMs().urlEncode(),
+            )
+            .replaceIfNotNull(
+                CACHEBUSTING,
+                CACHEBUSTING_RANGE.random().toString(),
             )
             .replace(ANYMACROS, "")
     }
